The publication date on a story row is built with two nested try blocks that catch the same exception, plus two variables that are reassigned along the way. It is hard to see what an unreadable date produces. Make the date handling in the stories adapter straightforward to follow, so it can be changed safely. The text on every row must stay exactly as it is today.

The date part of the row is a single value, but the present code builds it in steps. `dateMain` starts as an empty string and `date` starts as null. An inner try assigns `date`, and an outer try assigns `dateMain` if `date` is not null. Both catch blocks handle `ParseException` and both are empty. The outer one has nothing to catch: the inner block already handles the exception from `parse`, and `SimpleDateFormat.format` does not throw `ParseException`. A reader has to work that out before seeing that the only fallback is the empty string.

I want to move this conversion into a private function, `formatPublishedDate`, that takes the date text and returns the display text. Inside it, try is used as an expression, so `date` becomes a `val` that holds either the parsed date or null. One return statement then states both outcomes. Flattening the blocks in place would also work, but `onBindViewHolder` would still carry both date patterns and the error handling between the view assignments. A named function leaves one line there, just before `dateTV.text` is set.

I am keeping `SimpleDateFormat` with the same two patterns and `Locale.getDefault()`. A move to `java.time` would bring a different exception type and different rules for accepting input, and it may depend on the minimum API level, which I would have to check. I also avoid `runCatching`, because it would swallow more than `ParseException`. A null `validFrom` throws `NullPointerException` at the `!!` today. I keep that `!!` at the call, outside the try, so a null still fails in the same way. Whether a missing date deserves gentler treatment is a separate question of behaviour.

With `validFrom` set to "03/15/2024" and an English locale, the present lines parse the date and set `dateMain` to "Mar 15, 2024", so `dateTV` shows the author, the separator and that date. The new function returns the same string. With "2024-03-15", parsing fails at the first hyphen because the pattern expects a slash. Today the inner catch leaves `date` null and `dateMain` stays empty, so the row ends after the separator. In the new function the catch yields null and the return gives the empty string, so the row text is identical. An empty `validFrom` follows the same path. The one internal difference is that the output formatter is created only when there is a date to format, which nobody can notice on screen.

The function is private and the adapter's public members stay as they are, so `HomeFragment`, which constructs this adapter, needs no change. A test should bind a row and check `dateTV` for a valid month/day/year value, for text in another format and for an empty string, with the default locale fixed so that the month name is predictable. It should also pin down that a null `validFrom` still throws, since a later tidy-up could easily hide that by accident.

@@ -90,25 +90,9 @@
                                 or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
                                 or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
                                 or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-                    // validFrom must be non-null here. The !! below would throw
-                    // NullPointerException, and the ParseException catches do not handle that.
-                    val publishedDate: String? = infiniteStoriesData.validFrom
-                    val fmOut = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                    var dateMain = ""
-                    try {
-                        var date: Date? = null
-                        try {
-                            date = SimpleDateFormat(
-                                "MM/dd/yyyy",
-                                Locale.getDefault()
-                            ).parse(publishedDate!!)
-                        } catch (_: ParseException) {
-                        }
-                        // If the text does not match month/day/year, date stays null and the date
-                        // part is left empty.
-                        if (date != null) dateMain = fmOut.format(date)
-                    } catch (_: ParseException) {
-                    }
+                    // validFrom must be non-null here. A null value throws NullPointerException at
+                    // this !!.
+                    val dateMain = formatPublishedDate(infiniteStoriesData.validFrom!!)
                     dateTV.text = "$author | $dateMain"
                     // A null constructor context throws at this !!. Unlike the creative corner
                     // list, this request sets no error drawable.
@@ -154,6 +138,19 @@
         }
     }
 
+    /**
+     * Turns a month/day/year text such as "03/15/2024" into the form shown on the card. Text that
+     * does not match that pattern gives an empty string.
+     */
+    private fun formatPublishedDate(validFrom: String): String {
+        val date: Date? = try {
+            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(validFrom)
+        } catch (_: ParseException) {
+            null
+        }
+        return if (date == null) "" else SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
